The camera switch checks in the room's menu tests only ask whether the pusher ever logged a switch. A tap that logs two switches, or an entry that works once and then does nothing, still passes, because any single earlier log line satisfies the check. Both the landscape menu entry and the portrait camera button should be shown to switch the camera exactly once per tap, and to switch again on a second tap so the user can return to the first camera. The doc comments should say what the tests now pin down.

Today both menu tests check camera switching with cameraSwitched(). It streams the log lines ShadowLog holds under the AlivcLivePusher tag and returns anyMatch on messages starting with switchCamera. The landscape test reopens the menu with iv_menu, taps switch_camera and asserts that the helper is true. The portrait test taps iv_live_change_camera and asserts the same. Each test taps the camera once.

That check is weak in two ways. First, anyMatch cannot tell one switch from two. If a tap reached the pusher twice, the camera would end up where it started and the test would still pass. Second, a switch that works only once is never exercised, because each test taps once and then moves on to the courseware. A user who switches to the other camera and taps again to come back would hit a bug the tests cannot see.

The fix stays inside the test's own job: count the switches instead of asking whether any exist. I replace cameraSwitched() with cameraSwitches(). It keeps the same tag and the same startsWith("switchCamera") match, but filters the stream and returns its count, a long. Each test reads the count just before the first tap. It then asserts the count is one higher after that tap and two higher after a second tap. In landscape the second tap goes through a freshly reopened menu, just like every other entry in that test, since the existing comment notes that each entry is reached through a reopened menu and that popup(room) picks the last shown popup. In portrait the second tap is on the same iv_live_change_camera view. That matches the existing flow, where several panel views are tapped one after another without reopening anything.

I measure against the count taken just before the tap rather than against zero, because I do not want to assume the room never logs a switchCamera line while entering. The pusher might pick its starting camera through the same call, and a zero baseline would then fail for a reason unrelated to the menu. A relative count only pins down what the taps cause. It also does not depend on how ShadowLog is cleared between tests.

Here is a concrete example. Say the log holds no switchCamera lines before the landscape tap, and the first tap wrongly logs two lines. Under the present helper anyMatch finds a line and returns true, so the test passes. Under the new lines the baseline is 0, the count after the first tap is 2, and assertEquals(0 + 1, 2) fails. In a second case the first tap logs one line and the second tap logs nothing, because the entry stays disabled after use. The present test never taps twice, so it passes. The new test reads 1 after the second tap against the expected 0 + 2 and fails.

I considered keeping cameraSwitched() and adding a counting helper next to it. But the boolean form is exactly the weak check being replaced, and it is private with only these two callers. Leaving it in place would invite it back. I also considered checking the message text for a direction, such as front or back. The only thing known about the log is that each switch message starts with switchCamera, so asserting more of the text would rest on a guess.

The checks stay synchronous, as the original assertTrue(cameraSwitched()) right after the click already was. If the pusher logged its switch asynchronously, the existing test would already have been flaky, so I add no waitUntil around the counts. The rest of each test is left exactly as it is: the courseware steps, the muted users and teacher lists, and the sharing toast. The share and network tests do not touch the camera and are untouched.

Comments have to follow the code. The file header says camera switches are seen only in the pusher's log captured by ShadowLog. That is still true, so I extend it to say the tests count those lines and expect one per tap and a second switch on a second tap. The class Javadoc lists what Job 15 covers, and I add that the camera switches once per tap. The landscape comment, "The switch is seen only in the pusher's log, not in any view," gains a note that each tap logs exactly one switch. The helper's Javadoc changes from "Whether" to "How many times".

assertEquals with a long expected value and the long from count() resolves to the long overload, so I declare the baseline as long and keep the arithmetic in longs. No new import is needed: assertEquals is already statically imported, and the stream calls come from the standard library already in use through ShadowLog.getLogsForTag(...).stream(). assertTrue stays in use elsewhere in the file, so its import remains.

@@ -5,7 +5,8 @@
  * mobile data and -1 (lost). They count the type 100 frames the lecturer's chat records, where
  * each new frame marks a push started or resumed. The player test drives the player into its error
  * state offline and expects the room to replace it with a new player when Wi-Fi returns. Camera
- * switches are seen only in the pusher's log captured by ShadowLog.
+ * switches are seen only in the pusher's log captured by ShadowLog. The menu tests count its
+ * switchCamera lines, so each tap must add exactly one and a second tap must switch again.
  */
 package com.fentaro.livettxn.room;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Job 15: the live menu (landscape) and the "more" panel (portrait) open their entries, the share
- * panel shares through WeChat, and a network lost and back pauses and resumes the push.
+ * Job 15: the live menu (landscape) and the "more" panel (portrait) open their entries and switch
+ * the camera once per tap, the share panel shares through WeChat, and a network lost and back
+ * pauses and resumes the push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuShareNetworkJobTest {
@@ -57,9 +59,17 @@
         AppRun.click(popup(room).findViewById(R.id.tv_manage));
         AppRun.waitUntil("the muted users", () -> texts(popup(room)).contains("暂无禁言用户"));
         AppRun.click(room.findViewById(R.id.iv_menu));
+        // The count is taken before the tap, so switches logged while entering the room do not
+        // matter.
+        long switches = cameraSwitches();
         AppRun.click(popup(room).findViewById(R.id.switch_camera));
-        // The switch is seen only in the pusher's log, not in any view.
-        assertTrue(cameraSwitched());
+        // The switch is seen only in the pusher's log, not in any view, and each tap logs exactly
+        // one switch.
+        assertEquals(switches + 1, cameraSwitches());
+        // A second tap through a reopened menu switches again, back to the first camera.
+        AppRun.click(room.findViewById(R.id.iv_menu));
+        AppRun.click(popup(room).findViewById(R.id.switch_camera));
+        assertEquals(switches + 2, cameraSwitches());
         AppRun.click(room.findViewById(R.id.iv_menu));
         AppRun.click(popup(room).findViewById(R.id.tv_ware));
         AppRun.waitUntil("the courseware", () -> room.findViewById(R.id.recycler_live_ware).isShown());
@@ -81,8 +91,12 @@
         AppRun.waitUntil("the teacher list", () -> texts(popup(room)).containsAll(Arrays.asList("讲师切换", "直播中")));
         AppRun.click(room.findViewById(R.id.ll_manage_users));
         AppRun.waitUntil("the muted users", () -> texts(popup(room)).contains("暂无禁言用户"));
+        long switches = cameraSwitches();
         AppRun.click(room.findViewById(R.id.iv_live_change_camera));
-        assertTrue(cameraSwitched());
+        assertEquals(switches + 1, cameraSwitches());
+        // Tapping the camera button again switches back, one more log line.
+        AppRun.click(room.findViewById(R.id.iv_live_change_camera));
+        assertEquals(switches + 2, cameraSwitches());
         AppRun.click(room.findViewById(R.id.rl_open_ware));
         AppRun.waitUntil("the courseware", () -> room.findViewById(R.id.recycler_live_ware).isShown());
         assertTrue(AppRun.texts(room).contains("关闭课件"));
@@ -189,9 +203,9 @@
         assertTrue(((UrlSource) LiveJobsTest.field(player, "mSource")).getUri().endsWith("/20001"));
     }
 
-    /** Whether the pusher was told to switch cameras (it logs each switch). */
-    private static boolean cameraSwitched() {
-        // Any log line under the pusher's tag whose message starts with switchCamera counts.
-        return ShadowLog.getLogsForTag("AlivcLivePusher").stream().anyMatch(log -> log.msg.startsWith("switchCamera"));
+    /** How many times the pusher was told to switch cameras (it logs each switch). */
+    private static long cameraSwitches() {
+        // Each log line under the pusher's tag whose message starts with switchCamera counts once.
+        return ShadowLog.getLogsForTag("AlivcLivePusher").stream().filter(log -> log.msg.startsWith("switchCamera")).count();
     }
 }
